The base recycler adapter says the same things about its backing list in several places. Adopting a list and refreshing the rows is written out twice, and the methods that hand in or read the list are split up by the hooks that subclasses implement. It is therefore hard to see which calls redraw the rows and which do not. Please simplify this so that the refresh rule is stated once, the list methods sit together, and the binding code has no needless steps. Behaviour, method names and signatures must stay compatible for every existing adapter.

The adapter has three public methods that alter which rows it holds: addAll, reSetData and setmList. The first two end in notifyDataSetChanged, the third deliberately does not. That difference matters to whoever calls them, yet today it has to be pieced together. addAll stands near the top, reSetData sits between two abstract hooks, and setmList comes after the last hook, with a comment that refers back to reSetData.

The actual repetition is small but real. When addAll finds no list, it assigns the passed list to mList and then notifies. reSetData does exactly the same two steps with its own parameter. Nothing in the code says that these are the same operation, so a later change to how a new list is shown, for example a finer notification, would have to be made in both and could easily be made in one only.

I want one private method, showList, that takes a list by reference and redraws every row. reSetData becomes a single call to it. In addAll, the empty case passes the incoming list, while the other case appends to the held list and then passes that held list back in. In the second case the assignment stores the same reference again, which has no effect, and in exchange notifyDataSetChanged is called from one place only.

The obvious alternative is to let addAll call reSetData when no list is held, which needs no new method. I decide against it because reSetData is public and can be overridden. A subclass that clears a selection there, say, would suddenly have that code run on its first addAll. Building reSetData on top of setmList has the same weakness. A private method cannot be overridden, so no subclass sees a new call, and a subclass that happens to have its own method of that name is not affected either.

I also consider dropping the null branch by starting from an empty list. That would change results: getmList hands back whatever is held, including null, and the first addAll makes the caller's own list the backing list, as the comment there says. Code elsewhere may probably rely on either, so the branch and its comment stay, and setmList keeps its silence about the rows.

Two inputs show that the outcome is equal. Suppose mList is null and addAll receives a list of "a" and "b". Under the present lines mList becomes that very list and one notification goes out; under the new ones showList assigns the same reference and sends one notification. Now suppose mList holds "x" and the same list arrives. Today the held list becomes "x", "a", "b" with one notification. Afterwards it has the same three items in the same list object, again with one notification.

The failure cases line up as well. Passing null to addAll while nothing is held leaves mList null and still notifies, both ways, and the item count is then 0. Passing null while a list is held ends in whatever mList.addAll throws, before any notification, and that remains so because showList is only reached after the append. Resetting to null also stays allowed.

Binding has needless steps of its own. onBindViewHolder stores the cast holder in one local and the item in another, then uses each once in the very next call. Passing both straight to bindItemView reads better. Arguments are evaluated left to right, so the cast still happens before the lookup, and a wrong holder fails in the same order as now. For position 1 in a list of "a" and "b", the hook gets the holder, "b" and 1 either way. The cast to BaseHolder is still unchecked, so the SuppressWarnings annotation has to stay.

The signature of bindItemView spells its holder type as BaseRecycleAdapter<T>.BaseHolder. Inside this generic class the plain name BaseHolder means precisely that type, so the long form carries no extra information. This is the spot where I have to be careful, since some subclasses extend the adapter with a type argument and others extend it raw and take an Object item. The parameter's type and its erasure do not change, so both styles of override continue to match. For the same reason I leave the raw RecyclerView.Adapter alone; touching it is a separate question.

As for arrangement, reSetData, getmList and setmList move up next to addAll, which leaves bindItemView, getLayoutId and getViewholder as one run of hooks. The comment in setmList moves with it, because it is still correct and now stands close to the method it compares itself to. I also add the refresh rule to the summary at the top, so a reader learns it without opening each method.

A test should pin down what is easy to break here. With an observer registered, addAll on a null list should yield one change notification and make getmList return the passed instance. addAll on a held list should keep the old instance and notify once, reSetData should swap the instance and notify once, and setmList should swap it without notifying. A small subclass that records the arguments of bindItemView would cover the binding step. Compiling the existing adapters, raw and typed, checks the rest.

@@ -2,7 +2,7 @@
  * Provides a generic RecyclerView adapter whose subclasses supply a layout id, a holder factory
  * and a bind step. It inflates each row from that layout, casts each holder to BaseHolder and
  * passes the bind step the item at that position. The backing list is held by reference, and a
- * null list counts as empty.
+ * null list counts as empty. addAll and reSetData redraw the rows, setmList does not.
  */
 package com.elbevio.america.activity.mvp.navigator.adapter;
 
@@ -34,10 +34,36 @@
         // When no list is held yet, the passed list itself becomes the backing list, so later
         // appends also change the caller's list.
         if (mList == null) {
-            mList = dataList;
+            showList(dataList);
         } else {
             mList.addAll(dataList);
+            showList(mList);
         }
+    }
+
+    /**
+     * @param mListt 重置数据
+     */
+    public void reSetData(List<T> mListt) {
+        showList(mListt);
+    }
+
+    public List<T> getmList() {
+        return mList;
+    }
+
+    public void setmList(List<T> mList) {
+        // Unlike reSetData, this does not notify, so rows already shown stay as they were until
+        // something triggers a refresh.
+        this.mList = mList;
+    }
+
+    /**
+     * Holds the given list by reference and redraws every row. Private, so that subclasses
+     * overriding the public list methods are not called from one another.
+     */
+    private void showList(List<T> list) {
+        mList = list;
         notifyDataSetChanged();
     }
 
@@ -50,9 +76,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseHolder baseHolder = (BaseHolder) holder;
-        T basebean = mList.get(position);
-        bindItemView(baseHolder, basebean, position);
+        bindItemView((BaseHolder) holder, mList.get(position), position);
     }
 
     @Override
@@ -60,29 +84,11 @@
         return mList == null ? 0 : mList.size();
     }
 
-    protected abstract void bindItemView(BaseRecycleAdapter<T>.BaseHolder baseHolder, T basebean, int position);
-
-    /**
-     * @param mListt 重置数据
-     */
-    public void reSetData(List<T> mListt) {
-        this.mList = mListt;
-        notifyDataSetChanged();
-    }
+    protected abstract void bindItemView(BaseHolder baseHolder, T basebean, int position);
 
     protected abstract int getLayoutId();
 
     protected abstract BaseHolder getViewholder(View view);
-
-    public List<T> getmList() {
-        return mList;
-    }
-
-    public void setmList(List<T> mList) {
-        // Unlike reSetData, this does not notify, so rows already shown stay as they were until
-        // something triggers a refresh.
-        this.mList = mList;
-    }
 
     //基类ViewHolder
     public class BaseHolder extends RecyclerView.ViewHolder {
